The role list on the edit-role screen can show data that is no longer true. When a refresh starts while an earlier load is still running, the slower answer wins even if it is the older one, and the loading dialog closes while the newer request is still out. A successful answer without data leaves the previous rows in place. An add row without action params can keep the label and tap action of another role. The list should always reflect the latest requested load, because users assign staff from these rows.

The screen has one list, one adapter and one loading dialog, but loadHouseRoles treats every call as if it were alone. It shows the dialog, launches a coroutine on lifecycleScope and forgets about it. The class comment names several triggers for a load: initView, the receiver on "refreshAction", and onResume when the Global back flags ask for it. Nothing in loadHouseRoles stops two of these from overlapping.

When two loads overlap, each one that succeeds with data ends by calling roleAdapter.setNewInstance with its own rows. The list therefore shows whichever answer arrives last, and that need not be the answer to the last question. Suppose the first load is answered with role A held by u1, and a refresh sent after an assignment is answered with A held by u1 and u2. If the refresh answers first, the present code shows u1 and u2, and then the older answer arrives and puts the list back to u1 alone. The user sees the assignment vanish.

The dialog has the same flaw. Both result branches call loadingDialog.dismiss(), so the first load to finish closes the dialog that the other one still needs. In the example the user can tap rows while the second answer is pending. An outdated load that fails can also show its error text, although a newer request is already on its way.

I want the newest load to own the list and the dialog. Keeping the Job of the current load in a field and cancelling it at the start of the next one expresses that directly. In the example, the refresh cancels the first load, the list goes to u1 and u2, and no later answer can put it back to u1.

Cancelling alone is not quite enough. The repositories return a BaseResult, so they probably catch exceptions from the network call, and such a catch may also swallow the cancellation and hand back BaseResult.Error. The replaced coroutine would then carry on into the error branch, close the dialog and perhaps show a toast. Calling ensureActive() straight after the repository call covers this, because it throws in a cancelled coroutine whatever the repository returned, and launch treats that as a normal cancellation.

The other simple approach is to ignore a new request while one is running. I reject it because the running request may have read the server before the change that triggered the refresh, so the dropped refresh is precisely the one that matters. Queueing loads one after another would give the right final list, but it would make the user wait for an answer that is already known to be outdated.

The dismiss call moves above the when, directly after the ensureActive() check. Each branch starts with the same call today, so a single call keeps the behaviour for a load that runs alone. A replaced load leaves the dialog open on purpose, since its successor has already called show() and will dismiss the dialog itself when its result is in.

There is one trade-off here. If the older load would have succeeded and the newer one fails, the older answer is now thrown away. The user gets the error message when there is one, and the list keeps the rows it had before both loads, which may be none. I accept that, because showing the outdated answer as if it were the refreshed one is the very problem being solved.

The second source of stale rows is a success whose data is null. The present code wraps all of the row building, including setNewInstance, in a null check, so such an answer closes the dialog and leaves the previous rows on screen. If the list holds u1 and u2 and the next answer is a success with null data, u1 and u2 stay visible and editable. A success without data most sensibly means that there are no roles to list, so the list should become empty.

I get that by iterating with result.data?.forEach and calling setNewInstance unconditionally. With null data both rows and addRows stay empty, and the adapter receives an empty list. For non-null data the result is the same as before: null entries are skipped, user rows come first in the order of the roles, and the add rows follow. An error result still leaves the rows alone, because a failed request says nothing about the assignments.

The third source sits in the adapter. All rows use one item layout, so RecyclerView can reuse any holder for any row. For a row without userInfo, convert sets tvRoleName and the listener on llRoleAdd only when modParams is non-null, and otherwise it touches neither. A holder that last showed the add row of role B and is now bound to a row with null modParams still reads as role B, and a tap passes B's params to onRoleAddClick.

Adding an else branch that sets an empty label and a null listener makes the binding depend on the item alone. A row with null modParams is then always blank and inert, whether its holder is new or reused. If the layout gives tvRoleName a default text, a new holder loses that text in this case, which is fine because such a row has no action to describe. Hiding the row altogether would also work, but it would change which rows take up space, and nothing here calls for that. The user card needs no such treatment for its texts, since convert writes them on every binding that shows the card.

Some comments have to follow. The comment on roleAdapter says that each load replaces its list, which stops being true for a load that has been overtaken. The comment above show() says that every finished request closes the dialog, and the one on null data describes the behaviour being corrected. No signature changes, and the screen is still opened with its "itemId" extra exactly as its callers do now.

A test should use a repository whose answers can be released by hand. It should start two loads, release the second and then the first, and check that the second answer stays in the list. With the first released before the second, it should check that the dialog stays open until the second is in, and it should repeat that with a first answer of BaseResult.Error to cover a swallowed cancellation. Two smaller cases complete it: a success with null data after a filled list must give zero rows, and a holder bound first to an add row with params and then to one without must have an empty label and do nothing on a tap.

@@ -2,7 +2,8 @@
  * Loads the role assignments for one item and lists them, with one row per assigned user followed
  * by one add row for each role that has no users. initView reads the item id and client flag from
  * the intent, then loadHouseRoles picks the staff or client repository, flattens the result into
- * HouseRoleVO rows and hands them to the inner RoleAdapter. A broadcast receiver is registered in
+ * HouseRoleVO rows and hands them to the inner RoleAdapter. A new load cancels one that is still
+ * running, so only the newest answer reaches the list. A broadcast receiver is registered in
  * onResume and unregistered in onPause, and it reloads the list when it receives "refreshAction".
  * onResume also reloads when the Global back flags ask for it. Tapping a row's edit icon or an add
  * row opens PaperVipActivity for three paper-product button names, and otherwise hands the
@@ -43,14 +44,16 @@
 import com.example.eallnetwork.client.base.BaseResult
 import com.taizou.yfsaas.R
 import app.util.setVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
 class EditRoleActivity : BaseVMActivity() {
 
     /**
-     * Created on first use in initData, and kept for the whole screen: each load replaces its list
-     * instead of creating a new adapter.
+     * Created on first use in initData, and kept for the whole screen: each successful load that no
+     * newer load has overtaken replaces its list instead of creating a new adapter.
      */
     private val roleAdapter by lazy { RoleAdapter() }
     private val staffRepository: HouseOperationRepository by lazy { HouseOperationRepository() }
@@ -69,6 +72,12 @@
     private var isClient: Boolean = false
 
     private var needsRefresh: Boolean = false
+
+    /**
+     * The most recent load, running or finished. loadHouseRoles cancels it before starting the next
+     * one, so an older answer can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     // 注册广播
     private fun registerRefreshReceiver() {
@@ -121,10 +130,12 @@
     }
 
     private fun loadHouseRoles() {
-        // The dialog is shown before the coroutine starts and is dismissed in both result
-        // branches, so every finished request closes it.
+        // Only the newest load owns the list and the dialog. A load that is still running is
+        // cancelled here and leaves the dialog open for its successor, which dismisses it once
+        // its own result is in.
+        loadJob?.cancel()
         loadingDialog.show()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val request = HouseRequestDTO(itemId)
             val result =
                 if (isClient.not()) {
@@ -132,52 +143,51 @@
                 } else {
                     clientRepository.getClientRole(request)
                 }
+            // A repository may turn the cancellation into an error result. A replaced load
+            // therefore stops here, before it can close the dialog, fill the list or show a toast.
+            ensureActive()
+            loadingDialog.dismiss()
             when (result) {
                 is BaseResult.Success -> {
-                    loadingDialog.dismiss()
-                    val data = result.data
-                    // A success with null data closes the dialog but leaves the adapter showing
-                    // its previous rows.
-                    if (data != null) {
-                        // 根据有多少个员工，加多少条数据
-                        // 如果员工是空的，就只添加一条数据并且带上modParams
-                        val rows = arrayListOf<HouseRoleVO>()
-                        // Roles without users are gathered apart so that their add rows follow
-                        // every user row. Example: A has u1 and u2, B has none, and C has u3. The
-                        // list becomes u1(A), u2(A), u3(C), then add(B).
-                        val addRows = arrayListOf<HouseRoleVO>()
-                        data.forEach {
-                            // Null role entries are skipped and produce no row.
-                            if (it == null) {
-                                return@forEach
-                            }
-                            val userInfo = it.roleUserInfo
-                            if (userInfo.isNullOrEmpty()) {
-                                addRows.add(
+                    // 根据有多少个员工，加多少条数据
+                    // 如果员工是空的，就只添加一条数据并且带上modParams
+                    val rows = arrayListOf<HouseRoleVO>()
+                    // Roles without users are gathered apart so that their add rows follow
+                    // every user row. Example: A has u1 and u2, B has none, and C has u3. The
+                    // list becomes u1(A), u2(A), u3(C), then add(B).
+                    val addRows = arrayListOf<HouseRoleVO>()
+                    // A success with null data has no roles to list, so both lists stay empty
+                    // and the previous rows are cleared below.
+                    result.data?.forEach {
+                        // Null role entries are skipped and produce no row.
+                        if (it == null) {
+                            return@forEach
+                        }
+                        val userInfo = it.roleUserInfo
+                        if (userInfo.isNullOrEmpty()) {
+                            addRows.add(
+                                HouseRoleVO(
+                                    modParams = it.modParams,
+                                ),
+                            )
+                        } else {
+                            userInfo.forEach { user ->
+                                rows.add(
                                     HouseRoleVO(
                                         modParams = it.modParams,
+                                        userInfo = user,
                                     ),
                                 )
-                            } else {
-                                userInfo.forEach { user ->
-                                    rows.add(
-                                        HouseRoleVO(
-                                            modParams = it.modParams,
-                                            userInfo = user,
-                                        ),
-                                    )
-                                }
                             }
                         }
-                        rows.addAll(addRows)
-                        // setNewInstance replaces the whole list. Each reload therefore rebuilds
-                        // every row and does not append to the old ones.
-                        roleAdapter.setNewInstance(rows)
                     }
+                    rows.addAll(addRows)
+                    // setNewInstance replaces the whole list. Each reload therefore rebuilds
+                    // every row and does not append to the old ones.
+                    roleAdapter.setNewInstance(rows)
                 }
 
                 is BaseResult.Error -> {
-                    loadingDialog.dismiss()
                     // An error without an exception or message closes the dialog silently and
                     // shows no toast.
                     result.exception?.errMsg?.let {
@@ -252,11 +262,15 @@
                 }
             } else {
                 val modParams = item.modParams
-                // With null modParams the add row gets neither a label nor a click listener.
+                // With null modParams the add row has neither a label nor a click listener. Both
+                // are reset, because a reused holder may still carry those of another role.
                 if (modParams != null) {
                     var activity = this@EditRoleActivity
                     holder.setText(R.id.tvRoleName, modParams.buttonName)
                     llRoleAdd.setOnClickListener { onRoleAddClick(modParams, activity, it) }
+                } else {
+                    holder.setText(R.id.tvRoleName, "")
+                    llRoleAdd.setOnClickListener(null)
                 }
             }
         }
